On screen 1, the "add one point" and "remove one point" buttons silently do nothing when they reach their limit: every horse is already selected, or only one combination is left. A user cannot tell a refused tap from a broken button. A short alert should explain it.

Today onClick2 returns early in two cases. The first is when hNumSelected (the largest selected overall order) is at or above TotalhorseNum. The second is when horseData.isSelected(minNo) says the smallest unselected order is already selected, which probably happens when nothing unselected is left. onClick only works inside if( Kaime>1 ) and has no else branch. In all three cases the screen does not change: no redraw through wrightWin5main and no message. The counts on screen 1 stay the same, so the tap looks ignored.

I want one small helper that shows a single-button AlertDialog with a given message, built the same way as displayRaceStatus and displayHorseStatus (a Builder, setMessage, a null click listener, show). Both buttons call it with their own text. The two early returns in onClick2 get "これ以上買い目を増やせません" and the new else in onClick gets "これ以上買い目を減らせません". The helper belongs to this activity because the message is about the combination count, which only this screen shows. I keep the early returns exactly where they are, so horseData is never changed when the limit is hit. I also leave the redraw calls alone, because an alert needs no redraw.

For example, with 60 horses and order 60 already selected, onClick2 now shows the "increase" alert instead of returning silently, and the selection stays as it was. With getKaime() returning 1, onClick now shows the "decrease" alert. Before, it went straight to return. With Kaime of 2 or more nothing changes: the while loop removes one horse and screen 1 is redrawn. The doc comments on onClick2 and onClick both say nothing happens at the limit, so I reword them to mention the alert.

A test that calls onClick(null) while only one combination is selected still finds getKaime() equal to 1 afterwards. It should now also find an alert showing the "decrease" text. A matching case for onClick2 with every horse selected should check that getKaime() is unchanged and the "increase" alert is shown.

@@ -899,9 +899,21 @@
 		return;
     }
 	/**
+	 * Tells the user why a one-point add or remove changed nothing, with the same single-button
+	 * alert used for the race and horse details.
+	 */
+	public void showKaimeLimit( String strMessage ){
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage(strMessage);
+		dlg.setPositiveButton("閉じる", null);
+		dlg.show();
+		return;
+	}
+	/**
 	 * Adds one point: the unselected horse with the smallest overall order number. Nothing is
-	 * added when the largest selected order has already reached the total horse count (for example
-	 * 60 of 60), or when that smallest number is already selected. It then redraws screen 1
+	 * added, and an alert says so, when the largest selected order has already reached the total
+	 * horse count (for example 60 of 60), or when that smallest number is already selected. It
+	 * then redraws screen 1
 	 * through wrightWin5main, so it only works while screen 1 is shown.
 	 */
 	public void onClick2(View view){
@@ -915,10 +927,12 @@
 		hNumSelected = horseData.getMaxTOrderInSelected();                             // 選択している最大のeachOrderNo 1~TotalhorseNum まで
     	//　馬数とhNumSelectedが一致してはいけない
     	if( hNumSelected >= TotalhorseNum ){
+    		showKaimeLimit("これ以上買い目を増やせません");
     		return;
     	}
     	// minNoがすでに選択済みであってはいけない
     	if( horseData.isSelected(minNo) ){
+    		showKaimeLimit("これ以上買い目を増やせません");
     		return;
     	}
    		horseData.addSelected(minNo);
@@ -942,7 +956,7 @@
 	 * horses whose race has only one selected horse and past unselected horses, then deselects the
 	 * first one left. For example, if order 40 is the lone pick of its race and order 39 is
 	 * selected in a race with three picks, 39 is removed. This keeps every race at one horse or
-	 * more, and nothing happens when the count is already 1.
+	 * more; when the count is already 1 nothing is removed and an alert says so.
 	 */
 	public void onClick(View view){
 		// 1点戻るポイント
@@ -968,6 +982,9 @@
 			}
 			wrightWin5main.writeProbrace();
 			wrightWin5main.wrightList();
+    	}else{
+    		// 1点しか残っていない場合は減らせないことを知らせる
+    		showKaimeLimit("これ以上買い目を減らせません");
     	}
     	return;
     }
